While edit mode is on, tapping a row still sends an ordinary item click, so users can only pick rows by hitting the small checkbox. A tap on the row should select or deselect it in that mode. Taps outside edit mode must behave as before.

The click listener on `infoContainer` does not look at the mode. Whenever an `actionListener` is set, it calls `onItemClick` with the holder's current adapter position, whether the user is browsing or collecting rows for a bulk action. The fragment that owns this adapter walks `getSelectedPositionSet()`, so the selection matters, yet in edit mode the largest touch target in the row contributes nothing to it. An ordinary item click in the middle of a selection probably also takes the user somewhere they did not mean to go.

I want the decision here and not in the `ActionListener` implementation. The adapter owns `isEditMode` and the selection, and the callback receives only a view and a position, so each implementer would have to work out the mode and reach the checkbox itself. Within the listener, I prefer toggling `selector` over changing `selectedPositionSet` directly. The class comment already says each row's checkbox listener shares that set, so going through the checkbox keeps the tick and the stored position in step, with one piece of code doing the bookkeeping.

Take edit mode with positions {1} selected and a tap on the row at position 3. Today the listener gets `onItemClick(v, 3)` and the set stays {1}. With the new branch the checkbox at 3 becomes checked, the set becomes {1, 3}, and `onItemClick` is not called; a second tap returns the set to {1}. Outside edit mode the same tap still reports `onItemClick(v, 3)`. A tap can also land while the holder has no adapter position, in which case toggling could store `RecyclerView.NO_POSITION` as a selection, so I ignore such a tap in edit mode.

The visible difference for callers is that `onItemClick` goes quiet during edit mode, so the interface should say so, and the class comment's claim that row taps go to the listener needs narrowing. A test should pin down both taps in edit mode, the absence of `onItemClick` there, and its unchanged delivery once edit mode is off. It should also cover an adapter with no `actionListener`, since selecting by tap does not depend on one.

@@ -4,8 +4,9 @@
  * resource IDs, and onCreateViewHolder switches on the same IDs to pick the holder class.
  * Selection in edit mode is kept as adapter positions in selectedPositionSet, which is shared by
  * each row's checkbox listener, the long press that enters edit mode, and setEditMode, which
- * empties it on exit. Row taps, the two function buttons and edit-mode changes go to an optional
- * ActionListener, with the holder's current adapter position.
+ * empties it on exit. In edit mode a row tap toggles that row's checkbox. Row taps outside edit
+ * mode, the two function buttons and edit-mode changes go to an optional ActionListener, with the
+ * holder's current adapter position for taps and buttons.
  */
 package nortalix.puxiansheng.com.findshop;
 
@@ -205,6 +206,15 @@
             // Puts the shop icon on the left of the title at the drawable's own size.
             viewHolder.shopTitle.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_shop_private), null, null, null);
             viewHolder.infoContainer.setOnClickListener(v -> {
+                // In edit mode a tap on the row works like a tap on its checkbox. The checkbox
+                // listener updates selectedPositionSet, so the set is not touched here.
+                if (isEditMode) {
+                    // A row that is being removed or rebound has no position to select.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        viewHolder.selector.toggle();
+                    }
+                    return;
+                }
                 if (actionListener != null) {
                     actionListener.onItemClick(v, holder.getAdapterPosition());
                 }
@@ -390,6 +400,9 @@
      */
     public interface ActionListener {
         void onItemLongClick(View view, int position);
+        /**
+         * Not called in edit mode, where a tap selects or deselects the row instead.
+         */
         void onItemClick(View view, int position);
         void onItemFunctionClick(View view, int position);
         void onEnterEditMode();
